The reverse-geocode lookup widens its search radius in growing steps but stops as soon as the next step would reach the configured maximum radius. If that maximum is not one of the step values, the last band below it is never searched. A point lying in that band is silently missed, and the lookup returns nothing even though a stored location is within the maximum. Every lookup should search out to exactly the maximum radius before giving up, and never past it. This should also hold when the default radius is at or above the maximum.

Right now `searchGeoIndex` starts `radius` at `Constants.DEFAULT_RADIUS`. It runs a `for` loop guarded by `radius < Constants.MAX_DEFAULT_RADIUS`, and after each empty pass it adds `i * Constants.BUFFER_RADIUS`. The comment above the loop describes this honestly. It says the radius follows triangular steps and that the loop "stops before a pass whose radius would reach MAX_DEFAULT_RADIUS". Describing it does not make it correct, though. The maximum radius is meant to be the outer limit of the search, but the code uses it as a point the search is never allowed to touch.

The cause is that the loop condition is checked against the raw stepped value. The steps grow by one buffer, then two, then three, and so on, so the stepped radius almost never lands exactly on the maximum. Whatever lies between the last stepped radius below the maximum and the maximum itself is never queried. Even when a step does land exactly on the maximum, `<` rejects it, so that pass is skipped too.

A concrete case shows it. Suppose the default radius and the buffer are both 100 and the maximum is 500. Today the passes are 100, then 200, then 400. The next value is 700, which fails `700 < 500`, so the loop exits and the method returns null. A stored point 450 away from the query is inside the maximum radius but is never found. With the fix, the passes are 100, 200 and 400, and then 700 is cut back to 500. That final pass at 500 finds the point, and its description is returned through `getLocationDescriptionByDistance` as usual.

A second case is the degenerate configuration. If the default radius is already equal to or larger than the maximum, the present loop never runs even once. No query goes to the repository and the method returns null for every coordinate. With the fix, the starting radius is also clamped, so exactly one pass runs at the maximum radius. I think that is the correct reading of "maximum": search up to it, not refuse to search.

One fix the code itself suggests is to change `<` to `<=`. That only helps when a step happens to hit the maximum exactly. It does nothing for the 400-to-500 gap in the example, so it does not solve the problem. Another option is to keep the loop and add one extra query at the maximum after it exits. That duplicates the whole found-and-describe block, or forces it into a separate method called from two places.

Clamping is cleaner. Every radius the loop uses, including the first one, goes through a small private helper that returns the smaller of the candidate and `Constants.MAX_DEFAULT_RADIUS`. The loop no longer relies on its header condition to end. Instead, after a pass finds nothing, it checks whether that pass was already at the maximum. If so it breaks, and otherwise it computes the next radius and clamps it. The triangular growth stays exactly as it is, so for every radius below the maximum the sequence of passes is unchanged.

Whether the last pass is at the maximum has to be checked after the query and before the increment. Checking in the loop header, as today, would again decide before the pass at the maximum runs. I keep `i` as the step counter so that `i * Constants.BUFFER_RADIUS` grows as it does now. The helper takes and returns `Integer` to match how `radius` is already declared and passed to `findByLocation`. `Math.min` would also work if the constant is an `int`, but a plain comparison against the constant avoids depending on its exact numeric type beyond what the existing `<` comparison already requires.

There are edge cases to think through. If the buffer radius were zero or negative, the present loop would never end when the default is below the maximum. The new loop behaves the same way, because the radius never reaches the maximum. That is a configuration problem, and I am leaving it alone. A found result still returns immediately from inside the loop, and the exception handler still logs and falls through to `return null`. Callers therefore see the same result type and the same null when nothing is found. The only difference is that they now also get results for points in the previously skipped band.

The comments have to be corrected along with the code. The comment above the loop currently promises that the search stops before reaching the maximum. It now needs to say that an overshooting step is cut back so the last pass covers exactly the maximum radius. The class header comment says the radius "keeps growing until a match appears", which never mentions a limit. I will add that the growth is capped at the maximum radius so the description matches what the method does. The inline "Widen the search radius step by step" comment stays accurate.

`getNearestGeoLocation` does not need to change. It still picks the closest entry among whatever the final pass returns. A pass at the maximum radius may return more candidates than a smaller one would, but the distance comparison already handles that. The same goes for `createGeoIndex`, `updateGeoIndex`, `deleteGeoIndex` and `initialize`, which do not touch the search radius.

A test should mock `findByLocation` to return an empty list for every radius below the maximum and one entry when called with exactly the maximum. The default and buffer values should be chosen so that no triangular step lands on the maximum. The test should then assert that the method returns that entry's description and that the last recorded radius equals the maximum. It should also check that the repository is never called with a radius above the maximum. A second test, with every query empty, should check that the method returns null and that the maximum radius is queried exactly once.

A third test should cover a default radius at or above the maximum. It should assert that there is exactly one call, made with the maximum radius. That pins down the change from today, where no call is made at all. A regression test should also confirm that when a match appears at the default radius, only one query runs. That shows the clamping does not add passes to the common case.

@@ -2,7 +2,8 @@
  * Stores named points as geospatial documents and answers reverse-geocoding lookups by finding the
  * closest stored point to a coordinate. Records come in through a bulk load or single create,
  * update and delete calls, all written through one repository. A lookup queries points within a
- * radius that keeps growing until a match appears, picks the closest one, and turns its
+ * radius that keeps growing until a match appears, never past the maximum search radius, picks
+ * the closest one, and turns its
  * description and distance into the returned text.
  */
 package com.dortavik.chronos.common.service.mongo.impl;
@@ -57,12 +58,13 @@
 	@Override
 	public String searchGeoIndex(double lat, double lon) {
 		// The radius grows by i times BUFFER_RADIUS after each empty pass, so it runs
-		// DEFAULT_RADIUS, then +1, +3, +6 buffers (triangular steps). It stops before a pass whose
-		// radius would reach MAX_DEFAULT_RADIUS.
-		Integer radius = Constants.DEFAULT_RADIUS;
+		// DEFAULT_RADIUS, then +1, +3, +6 buffers (triangular steps). A step that would go past
+		// MAX_DEFAULT_RADIUS is cut back to it, so the last pass always covers exactly
+		// MAX_DEFAULT_RADIUS and nothing beyond it is ever queried.
+		Integer radius = capRadius(Constants.DEFAULT_RADIUS);
 		try {
 			// Widen the search radius step by step until a nearby location is found
-			for (int i=1; radius < Constants.MAX_DEFAULT_RADIUS; ++i){
+			for (int i=1; ; ++i){
 				List<ReverseGeoCodeData> nearByLocation = reverseGeoCodeDataMongoRepository.findByLocation(new GeoJsonPoint(lon,lat), radius);
 				if (!CollectionUtils.isEmpty(nearByLocation)){
 					ReverseGeoCodeData nearestGeoLocation = getNearestGeoLocation(lat, lon, nearByLocation);
@@ -73,12 +75,24 @@
 						return getLocationDescriptionByDistance(nearestGeoLocation.getLocationDescription(), currentDistance);
 					}
 				}
-				radius += i * Constants.BUFFER_RADIUS;
+				if (radius >= Constants.MAX_DEFAULT_RADIUS){
+					// The pass at the maximum radius found nothing, so there is nowhere left to look.
+					break;
+				}
+				radius = capRadius(radius + i * Constants.BUFFER_RADIUS);
 			}
 		}catch (Exception ex){
 			log.error("Exception while rev geo code ", ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps a search radius within MAX_DEFAULT_RADIUS, so the widening search ends with a pass at
+	 * exactly the maximum instead of skipping the band between the last smaller step and it.
+	 */
+	private static Integer capRadius(Integer radius) {
+		return radius > Constants.MAX_DEFAULT_RADIUS ? Constants.MAX_DEFAULT_RADIUS : radius;
 	}
 
 	/**
